The activity lists for a day show a workplace header for every group header the service sends, whether or not it is useful. A workplace with nothing planned still gets a title with nothing under it, and a workplace sent twice in a row has its title repeated between its own activities.

Each of the main, work and all lists should show a header only when at least one item follows it before the next header. It should not repeat the header of the workplace already being shown, meaning the same non-empty name and the same colour. Headers without a name must never be merged. Activities must all remain, in their present order.

Today createActivityItems maps the service items one to one. Every ActivityItemDto whose activityItemType is GROUP_HEADER becomes a CalendarActivityWorkplaceCellViewModel2, and everything else goes to toActivityView2(). The decision for each item looks only at that item, so a header cannot know whether anything follows it or whether the header before it named the same place. That is the cause of both the empty sections and the repeated titles.

The three collections make this more noticeable. mainActivity, workActivity and allActivity each go through toActivityViewCollection on their own, and a workplace may well have items in one of them and none in another. The question of whether a header is useful therefore has to be answered per collection. A rule computed once for the whole day would be wrong for at least one list whenever the collections differ.

Take a list with a header "North office", then a header "Depot", then one meeting. The present mapping gives three cells, and the first is a title with nothing beneath it. I want two cells, "Depot" and the meeting. Now take "Depot", meeting X, "Lab", "Depot", meeting Y, with both "Depot" headers in the same colour. The present mapping gives five cells. I want three: "Depot", X and Y. Once the empty "Lab" header goes, the second "Depot" header only repeats the section that is already open.

That second example settles how the two rules combine. If I remove repeated neighbours first and empty headers afterwards, the "Lab" header still separates the two "Depot" headers during the first step, and the repetition survives. A single pass avoids this. It holds a header as pending until an ordinary item arrives, and only then compares it with the last header that was kept. A newer header simply replaces a pending one, and a header still pending at the end of the list is never output.

I do this on the DTO list, before the mapping to cells, rather than on the finished cells. Working on cells would mean testing cell types and reading the title and colour back out of view models, while activityItemType already says directly what is a header. It also leaves the when expression as the only place where cells are created, so the element type that createActivityItems produces does not change.

For the comparison I use what the user sees, namely the title and the background colour. The fallbacks therefore matter: a null location becomes an empty title, and an unmatched colour becomes Color.TRANSPARENT. I move both expressions into small helpers, so that the cell and the comparison cannot drift apart. Two headers with the same name and different colours stay separate, because the colour may well be the only thing that tells two workplaces apart. Two headers with an empty title also stay separate, since a missing name is no evidence that they mean the same place. Merging them would erase a boundary that the service sent deliberately.

Some cases need to stay as they are. Items that come before the first header have no pending header, so they are output without one. Any item that is not a GROUP_HEADER counts as content, so a header followed by a single milestone is kept. If the same workplace returns after another workplace that does have items, its header appears again, because the activities are not reordered and the user needs to see the switch back. Existing wiring creates this mapper from a themed context, and that remains enough, since the colour lookup uses the same context as before.

A collection that consists only of headers now gives an empty activityItems list, where it used to give a list of bare titles. activityStubView is still converted in every case, and the screen probably shows it when the list is empty, which would be the better result here. That should be checked on the screen itself. I would also confirm that the service never splits one day's items across several results, because a header at the very end of a partial list would be left out before its items arrive.

Tests should pin down both examples above, together with a trailing header, a list made only of headers, and items placed before any header. They should also cover equal names with different colours, two unnamed headers that each have an item, and a workplace that returns after another non-empty one. One more test should give the three collections different items under the same header and check that each list decides for itself. Every test should also assert the order of the activities, because only headers may disappear.

@@ -3,7 +3,8 @@
  * one day. It is an RxJava Function, so it can be passed to a stream's map step. Each of the three
  * activity collections (main, work, all) is converted separately. GROUP_HEADER items become
  * workplace header cells, and every other item goes through the base class's milestone-or-regular
- * dispatch. The day's other fields are copied across as they are.
+ * dispatch. Headers that introduce no items, and headers that repeat the workplace already being
+ * shown, are left out. The day's other fields are copied across as they are.
  */
 package ru.gardetra.sbis.calendar.screens.common.data.mapper
 
@@ -30,6 +31,8 @@
  * Маппер, преобразующий [ListResult], содержащий данные о мероприятиях на выбранный день
  * и его зависимостях от сервиса, в [ActivityDayPagedListResult2] с отображаемыми данными.
  *
+ * Заголовки рабочих мест без мероприятий и повторные заголовки того же места не отображаются.
+ *
  * @property context [Context] для получения ресурсов при отображении данных
  */
 internal class ActivityDayListMapper2(private val context: Context)
@@ -44,7 +47,8 @@
         // Only the first record is used, and any further entries in the result are ignored.
         val dailyActivity = data.result.first()
         // run puts activityLists in scope, so mainActivity, workActivity and allActivity are read
-        // as its members.
+        // as its members. Each collection decides on its own headers, because a workplace may have
+        // items in one collection and none in another.
         val activityLists = dailyActivity.activityLists.run {
             ActivityListUI2(
                 mainActivity = toActivityViewCollection(mainActivity),
@@ -63,22 +67,65 @@
     }
 
     /**
-     * Items keep their order, and the stub view is converted with the imported map extension.
+     * Activities keep their order, redundant workplace headers are left out, and the stub view is
+     * converted with the imported map extension.
      */
     private fun toActivityViewCollection(activity: Activity) = ActivityUI2(
-        activityItems = createActivityItems(activity.activityItems).asArrayList(),
+        activityItems = createActivityItems(dropRedundantHeaders(activity.activityItems)).asArrayList(),
         activityStubView = activity.activityStubView.map()
     )
 
+    /**
+     * Leaves out every GROUP_HEADER that has no items before the next header or the end of the
+     * list, and every header that repeats the workplace of the last header kept.
+     */
+    private fun dropRedundantHeaders(items: List<ActivityItemDto>): List<ActivityItemDto> {
+        val result = ArrayList<ActivityItemDto>(items.size)
+        var keptHeader: ActivityItemDto? = null
+        var pendingHeader: ActivityItemDto? = null
+        for (item in items) {
+            if (item.activityItemType == ActivityItemTypeDto.GROUP_HEADER) {
+                // A header waits for its first item. A newer header replaces one still waiting.
+                pendingHeader = item
+                continue
+            }
+            val header = pendingHeader
+            if (header != null && !isSameWorkplace(keptHeader, header)) {
+                result.add(header)
+                keptHeader = header
+            }
+            pendingHeader = null
+            result.add(item)
+        }
+        return result
+    }
+
     private fun createActivityItems(items: List<ActivityItemDto>) = items.map {
         when (it.activityItemType) {
-            // The header title falls back to an empty string when location is null. The colour
-            // falls back to transparent when the marker colour id is missing or cannot be matched.
             ActivityItemTypeDto.GROUP_HEADER -> CalendarActivityWorkplaceCellViewModel2(
-                title = it.location.orEmpty(),
-                mainColor = it.colors.getBackgroundByColorId(context) ?: Color.TRANSPARENT
+                title = workplaceTitle(it),
+                mainColor = workplaceColor(it)
             )
             else -> it.toActivityView2()
         }
     }
+
+    /**
+     * Compares headers by the title and colour they are shown with. A header without a title never
+     * matches, because nothing tells which workplace it stands for.
+     */
+    private fun isSameWorkplace(kept: ActivityItemDto?, next: ActivityItemDto): Boolean {
+        if (kept == null) return false
+        val title = workplaceTitle(next)
+        return title.isNotEmpty() &&
+                title == workplaceTitle(kept) &&
+                workplaceColor(next) == workplaceColor(kept)
+    }
+
+    // The header title falls back to an empty string when location is null.
+    private fun workplaceTitle(header: ActivityItemDto) = header.location.orEmpty()
+
+    // The colour falls back to transparent when the marker colour id is missing or cannot be matched.
+    private fun workplaceColor(header: ActivityItemDto) =
+        header.colors.getBackgroundByColorId(context) ?: Color.TRANSPARENT
 }
